Hosts of the comment input bar have no way to learn when the emoticon panel opens or closes. The panel is shown from the emoticon button and hidden from the button, a tap in the text field, the back key, and requestFocusEditText. Hosts that want to react, for example by adjusting their own layout or the back key, currently have to poll the panel's visibility themselves. The bar should optionally report each real change between shown and hidden, without repeat reports, and let callers ask whether the panel is currently shown. Existing callers must keep working unchanged.

Today the only outward callback this view offers is OnInputMenuListener with its single clickSendButton method. After construction, the emoticon panel's visibility is changed in exactly two places. showEmoticonMenu sets it to VISIBLE after applying the keyboard-sized height and swaps the button image to the pressed drawable. hideEmoticonMenu sets it to GONE and restores the normal drawable. Neither tells anyone outside the view that anything happened.

Those two methods are reached from many directions. toggleEmoticonMenu calls both, depending on the current state. interceptBackPress calls hideEmoticonMenu when the panel isShown. requestFocusEditText calls it unconditionally. The static hideEmoticonMenu accessor lets the touch listener on the text field hide the panel too, probably whenever the field is touched while the panel is shown. A host that wants to know the panel's state has to reproduce all of these paths or poll. One host already reaches into getEmoticonMenu().isShown() for exactly this purpose, which suggests the need is real.

Because every visibility change this view makes after construction funnels through showEmoticonMenu and hideEmoticonMenu, those are the natural and only places to report from. I do not want to add a method to OnInputMenuListener. Several classes implement it, and a new abstract method would break every one of them. A separate, optional listener interface, nested next to OnInputMenuListener, keeps existing callers compiling untouched. I give it a single method, onEmoticonMenuVisibilityChanged(boolean visible), rather than a shown/hidden pair, so an implementer writes one override and branches on the flag.

The important rule is that only real transitions are reported. hideEmoticonMenu is called freely: requestFocusEditText calls it even when the panel is already GONE, and a toggle that opens the keyboard calls it too. If I fired on every call, a host would see "hidden" events while nothing changed. So each method reads emoticonMenu.getVisibility() == View.VISIBLE before it changes the visibility. Hiding reports only when that was true. Showing reports only when it was false.

I compare against getVisibility, not isShown. isShown also depends on the ancestors, so it could be false while the panel's own flag is VISIBLE, for instance when the whole bar sits in a hidden container. toggleEmoticonMenu already decides on getVisibility, so judging transitions the same way keeps the reported state consistent with what the toggle acts on. For the same reason, the new query method isEmoticonMenuVisible also reads the panel's own visibility. It returns false when there is no panel at all, since the layout lookup could in principle yield null and the surrounding code guards for that everywhere.

The notification fires after the visibility and the button image have been updated. A listener that asks isEmoticonMenuVisible from inside the callback therefore gets the new state. It is also re-entrant in a harmless way. If a host calls requestFocusEditText from within the "hidden" callback, the panel is already GONE, so the nested hide reports nothing and there is no loop.

There is a timing detail I want documented next to the show report. showEmoticonMenu(true) calls hideKeyboard() first. That posts HideEmoticonKeyboardRunnable through postDelayed with a 0 delay, so the soft keyboard is actually dismissed only after the current call returns. When the "shown" callback arrives, the keyboard may therefore still be up. I note this in a comment so nobody expects the keyboard to be gone at that moment.

Take an example where the keyboard is closed, the panel is GONE, and the user taps the emoticon button. toggleEmoticonMenu sees the panel not visible. isSoftInputVisible reports false because the root height minus rect.bottom is 0, so the else branch calls showEmoticonMenu(true). Today the panel appears and no one is told. With the listener set, wasVisible is false, the panel becomes VISIBLE, and onEmoticonMenuVisibilityChanged(true) is called exactly once.

A second example: with the panel open, the host calls requestFocusEditText and then, a moment later, requestFocusEditText again. Today both calls silently set GONE. With the change, the first call sees wasVisible true and reports false once. The second call sees GONE already, so it is silent. interceptBackPress behaves the same way as the first call: it only hides when the panel isShown, so it produces a single "hidden" report, and its boolean return value is unchanged.

Some things stay exactly as they are. The constructor still sets the panel GONE directly without going through hideEmoticonMenu. No listener can be registered at that point anyway, so nothing is lost. Without a listener, the helper notifyEmoticonMenuVisibility does nothing, so existing hosts see no difference in behaviour. The method names, the static accessors used by the helper classes, and the OnInputMenuListener contract are all untouched. The class-level comment at the top gains one sentence describing the optional visibility reporting, so it does not go stale.

I also considered hooking the panel's own visibility through a layout or global listener on EmoticonMenu instead of changing the two methods. That would catch changes made from anywhere, including direct setVisibility calls by hosts that hold getEmoticonMenu(). But it would rely on behaviour of a class I would rather not touch here, and it would fire during layout passes rather than at the point of the user action. The two funnel methods are simpler and deterministic.

A test should pin down a few cases. Showing twice in a row yields one true. Hiding an already hidden panel yields nothing. A full toggle cycle with the keyboard closed yields true and then false. interceptBackPress on an open panel yields a single false and returns true. Clearing the listener with null stops all reports. isEmoticonMenuVisible should match the last reported value after each step.

@@ -6,7 +6,8 @@
  * must then be called once to load emoticon groups into the panel and attach the panel's listener.
  * Switching between keyboard and panel pins a bound content view's height and schedules a delayed
  * runnable. The panel's height comes from the measured keyboard height, which ConfigService stores
- * for later use.
+ * for later use. An optional visibility listener is told each time the emoticon panel actually
+ * changes between shown and hidden.
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -64,6 +65,7 @@
 	private int minInputLimit = 1; //最少回复字符限制
 	private int maxInputLimit = 2000; //最大回复字符限制
 	private OnInputMenuListener inputMenuListener;
+	private OnEmoticonMenuVisibilityListener emoticonMenuVisibilityListener; //表情面板显示状态监听
 
 	/*
 	 * 供外部监听器类访问内部状态
@@ -254,6 +256,16 @@
 	}
 	
 	/**
+	 * 表情面板显示状态变化的回调，只在真正由隐藏变为显示或由显示变为隐藏时触发
+	 */
+	public interface OnEmoticonMenuVisibilityListener{
+		/**
+		 * @param visible true表示表情面板刚刚显示，false表示刚刚隐藏
+		 */
+		void onEmoticonMenuVisibilityChanged(boolean visible);
+	}
+	
+	/**
 	 * 设置监听器
 	 */
 	protected void setListener() {
@@ -308,8 +320,13 @@
 	 */
 	private void hideEmoticonMenu() {
 		if (emoticonMenu != null && emoticonButton != null) {
+			// Only a real change from visible to hidden is reported; repeated hides stay silent.
+			boolean wasVisible = emoticonMenu.getVisibility() == View.VISIBLE;
 			emoticonMenu.setVisibility(View.GONE);
 			emoticonButton.setImageResource(R.drawable.emoticon_btn_normal);
+			if (wasVisible) {
+				notifyEmoticonMenuVisibility(false);
+			}
 		}
 	}
 
@@ -324,8 +341,14 @@
 			// The height is set before the panel becomes visible, so its first layout already uses
 			// the keyboard-sized height.
 			applyEmoticonMenuHeight();
+			boolean wasVisible = emoticonMenu.getVisibility() == View.VISIBLE;
 			emoticonMenu.setVisibility(View.VISIBLE);
 			emoticonButton.setImageResource(R.drawable.emoticon_btn_pressed);
+			if (!wasVisible) {
+				// Reported once the panel is visible; a keyboard hide requested above runs later
+				// from this view's queue, so the keyboard may still be open at this point.
+				notifyEmoticonMenuVisibility(true);
+			}
 		}
 	}
 	
@@ -559,6 +582,26 @@
 		this.inputMenuListener = inputMenuListener;
 	}
 	
+	/**
+	 * 设置表情面板显示状态监听，传null取消监听
+	 */
+	public void setOnEmoticonMenuVisibilityListener(OnEmoticonMenuVisibilityListener listener) {
+		this.emoticonMenuVisibilityListener = listener;
+	}
+	
+	/**
+	 * 表情面板当前是否处于显示状态(只看面板自身的可见性，不看父布局)
+	 */
+	public boolean isEmoticonMenuVisible() {
+		return emoticonMenu != null && emoticonMenu.getVisibility() == View.VISIBLE;
+	}
+	
+	private void notifyEmoticonMenuVisibility(boolean visible) {
+		if (emoticonMenuVisibilityListener != null) {
+			emoticonMenuVisibilityListener.onEmoticonMenuVisibilityChanged(visible);
+		}
+	}
+	
 	public void setMaxInputLimit(int maxLimit) {
 		// Stored without any range check and read by the external listeners through
 		// getMaxInputLimit.
